In the WeChat welcome reply settings, the arrow button loads the default reply over whatever is in the text box and also resets the enable switch. Wording the user has typed but not yet saved is gone at that moment, and the panel offers no way back. One stray click can cost a carefully written greeting.

After loading the defaults, Ctrl+Z in the text box should bring back the reply they replaced, with the switch as it was, and Ctrl+Y should show the defaults again. Clicking the arrow twice must not lose the wording. Ordinary undo of typing should keep working.

The arrow button asks the controller for the default reply, and its callback calls showForm(form, false). That sets the text box from getAcceptRespose and the switch from getEnabledAccept, and the false argument only keeps welcomeForm from being replaced. So the loaded form object survives, but what the user sees in the widgets does not. Nothing in the callback looks at the box before it is overwritten.

That matters because the widgets are the only place where unsaved wording lives. The header comment says that saving writes the displayed values into the form loaded first, so until a save happens, typed text exists in welcomeText and nowhere else. Once the defaults arrive, it has no other copy. The native control does not help either: SWT's Text has no undo call of its own, and on Windows a programmatic setText clears the undo buffer of the edit control, so pressing Ctrl+Z after the defaults land has nothing to return to.

Take a box that holds "Hello from the shop" with the switch off, and defaults of "Welcome!" with the switch on. Under the present lines one click leaves "Welcome!" and on, and Ctrl+Z leaves it that way. Under the new lines the same click remembers the pair "Hello from the shop" and off, shows "Welcome!" and on, and remembers that pair too. Ctrl+Z then puts back the greeting with the switch off, and Ctrl+Y returns to "Welcome!" with the switch on.

I consider rebuilding the box from welcomeForm instead, since it is already kept. It is the wrong source: it holds the reply from the first load, not what the user has typed since, and it is null if that load has not answered. It would restore something, but not the thing that was lost. A confirmation dialog before the load is another option, but it interrupts every deliberate use of the arrow and needs new message texts. Undo costs nothing until it is wanted, and the keys are ones people already try.

The moment of capture matters. The load is asynchronous, so the user can go on typing between the click and the answer. I therefore take the snapshot inside doCallback, directly before showForm, and not in onArrowClick itself. Whatever is in the box when the defaults overwrite it is what comes back, including the last few characters typed while waiting.

The defaults are also captured from the widget after they are shown, not read from the form. A multi-line Text on Windows may hold different line delimiters from the string it was given: a default of "Hi\nthere" can come back from getText as "Hi\r\nthere". Comparing the box with the form's own string would then fail for every multi-line default, and Ctrl+Z would silently do nothing. Comparing two values that both came out of getText avoids that.

The keys must not take over normal editing. swapReply only acts when the box still holds exactly the text it expects, which for Ctrl+Z is the default text and for Ctrl+Y is the replaced text. If the user changes "Welcome!" to "Welcome!!", Ctrl+Z falls through with doit untouched and the native control undoes the typing. Once that brings the box back to "Welcome!", the next Ctrl+Z restores the earlier greeting. The modifier test compares the whole modifier mask with SWT.MOD1, so combinations with Shift or Alt are ignored, and on a Mac the same code follows the Command key.

Clicking the arrow twice is the case that would quietly defeat a naive version. On the second answer the box already contains the defaults, so remembering it blindly would replace "Hello from the shop" with "Welcome!" as the text to go back to. For that reason the replaced reply is only updated when the text before and after showForm differs. The same condition covers two answers arriving from a fast double click. If the user edits the defaults and then clicks again, the edited wording becomes the remembered one; this is a single step back, not a full history, and I think that is enough for one short reply.

The comparison uses the text alone, while the restore covers both text and switch. If I also required the switch to match, flipping it after loading the defaults would block Ctrl+Z although the wording is still retrievable. The price is that such a flip is overridden when the earlier pair returns, which fits the idea of going back to how things were. Where the defaults change only the switch and not the text, no new step is remembered; no wording is lost, and the switch can be flipped by hand.

The first load needs one small adjustment. When showForm runs with isFirst true, the saved reply becomes the new starting point, so both remembered replies are cleared. Otherwise, if the user clicks the arrow before that load answers, the remembered text could be the empty box from before anything arrived, and Ctrl+Y or Ctrl+Z could later move between values that no longer relate to what is shown.

The key listener is attached in buildFields straight after the text box exists and before loadForm runs, and bindModifyListener stays the last call there. Restoring goes through setText, which fires the usual modify event, so the panel probably notices the restored text as a modification just as it does for the defaults; that is still worth checking by hand. The two new fields carry no initialisers, like their neighbours, because buildFields is probably reached from the superclass constructor, and an explicit null assignment would run afterwards and could wipe a value set during it.

A test should pin down the round trip with both text and switch, the double click, typing between the click and the answer, and an edited default where the event stays unconsumed. A multi-line default deserves its own case, because the line delimiter difference would only show up there. It should also check that a first load arriving after the defaults leaves both keys without effect.

@@ -2,7 +2,8 @@
  * Edits the Wx accept (welcome) auto-reply text and its enable flag. buildFields creates a tip
  * panel and a text box and starts an asynchronous load, and the reply is stored as welcomeForm and
  * shown. The arrow button loads default values that only update the widgets. Saving then writes
- * the displayed values into the form loaded first.
+ * the displayed values into the form loaded first. The reply that the defaults replaced is
+ * remembered, and Ctrl+Z and Ctrl+Y in the text box switch between it and the defaults.
  */
 package cn.jalsavel.cs.setup.hiccup.micro;
 
@@ -13,6 +14,9 @@
 import cn.jalsavel.resource.Messages;
 import cn.jalsavel.web.form.weixin.WxPcAutoResponseForm;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -20,6 +24,10 @@
 
 	private Text welcomeText;
 	private WxPcAutoResponseForm welcomeForm;
+	// What the widgets showed before and after the defaults were last loaded. Both are null until
+	// then.
+	private ShownReply replacedReply;
+	private ShownReply defaultReply;
 
 	public MicroWelcome(Composite parent) {
 		super(parent, false, false);
@@ -29,6 +37,7 @@
 	public void buildFields(Composite parent) {
 		createTipPanel(parent, Messages.micro_welcome);
 		welcomeText = createRemarkBox(parent, Messages.micro_welcometip);
+		bindUndoKeys();
 		loadForm();
 		bindModifyListener(parent);
 	}
@@ -75,7 +84,15 @@
 				WxPcAutoResponseForm form = (WxPcAutoResponseForm) p;
 				// Passing false shows the defaults without replacing welcomeForm. That form still
 				// receives them when saved.
+				ShownReply before = captureReply();
 				showForm(form, false);
+				ShownReply after = captureReply();
+				// A second click finds the defaults already in the box. The wording remembered by
+				// the first click must survive that.
+				if(!before.text.equals(after.text)){
+					replacedReply = before;
+				}
+				defaultReply = after;
 			}
 		});
 	}
@@ -87,6 +104,9 @@
 	private void showForm(WxPcAutoResponseForm form, boolean isFirst){
 		if(isFirst){
 			welcomeForm = form;
+			// The loaded reply is the new starting point, so older steps no longer apply.
+			replacedReply = null;
+			defaultReply = null;
 		}
 		welcomeText.setText(KSUtil.getString(form.getAcceptRespose()));
 		setFilterOn2(KSUtil.getBoolean(form.getEnabledAccept()));
@@ -109,4 +129,53 @@
 
 	}
 
+	/**
+	 * Ctrl+Z 恢复被默认值覆盖的内容，Ctrl+Y 重新显示默认值
+	 */
+	private void bindUndoKeys(){
+		welcomeText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if((e.stateMask & SWT.MODIFIER_MASK) != SWT.MOD1){
+					return;
+				}
+				boolean swapped = false;
+				if(e.keyCode == 'z'){
+					swapped = swapReply(defaultReply, replacedReply);
+				}else if(e.keyCode == 'y'){
+					swapped = swapReply(replacedReply, defaultReply);
+				}
+				// Otherwise the key is left to the text box, which undoes typing itself.
+				if(swapped){
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	private boolean swapReply(ShownReply from, ShownReply to){
+		if(from == null || to == null || !from.text.equals(welcomeText.getText())){
+			return false;
+		}
+		welcomeText.setText(to.text);
+		welcomeText.setSelection(welcomeText.getCharCount());
+		setFilterOn2(to.enabled);
+		return true;
+	}
+
+	private ShownReply captureReply(){
+		// Read from the widget, since it may change the line delimiters of the text it is given.
+		return new ShownReply(welcomeText.getText(), isFilterOn2());
+	}
+
+	private static class ShownReply {
+		private final String text;
+		private final boolean enabled;
+
+		private ShownReply(String text, boolean enabled) {
+			this.text = text;
+			this.enabled = enabled;
+		}
+	}
+
 }
